The parking card contract lets the Model request the monthly cost, but a screen has no way to receive the result, so an applicant cannot be shown the price. Let screens that want the cost receive it as text, without forcing existing screens to change.

The Model side of this contract declares getMonthlyCardCost, which takes a parameter map and emits a raw BaseResponse. Its own comment admits that no View callback goes with it. The request can therefore be made, but the contract gives a presenter no agreed way to hand the figure to the screen. The neighbouring end time request does have such a route: the View has getCardCarEndTimeApp(String endTime). The cost is the odd one out, and it is something a person applying for a card would want to see.

The obvious move is another abstract method on View, but every class that implements View would stop compiling until it had a body for it, including screens that have no place for a price. A method with an empty default body would avoid that, but it relies on Java 8 interface support, which I would have to check in the build, and it would silently swallow the cost on a screen that forgot to override it. I prefer a small interface, MonthlyCostView, that extends View and adds the one callback. A screen opts in by implementing it, and it is still a View wherever one is expected, such as the View parameter of the Dagger component.

I pass the cost as a String, as the end time callback does. The Model emits a raw BaseResponse, so the contract does not fix the payload type, and whoever delivers the value has to turn it into text. ParkingCardAddPresenter is typed on ParkingCardAddContract.View, so it will have to check whether its view is a MonthlyCostView before delivering the cost; that wiring is separate work. The Model method keeps its signature, so ParkingCardAddModel still satisfies it, but its comment about the missing callback becomes false and has to describe the new route.

Take a cost of "120.00". Today a screen has no contract method that could accept it. With the new interface, a screen that implements MonthlyCostView can be given getMonthlyCardCost("120.00"), while a screen that implements only View compiles as before and is not told the cost. A presenter test, once the delivery exists, should pin down both cases: the opted-in view receives exactly that text, and a plain View causes no ClassCastException.

@@ -57,6 +57,20 @@
         void getCardCarEndTimeApp(String endTime);
     }
 
+    /**
+     * A View that also shows the monthly cost of the card. Screens opt in by implementing this
+     * instead of View, so a screen without a place for the cost needs no change. The presenter
+     * has to check for this type before it delivers the cost.
+     */
+    interface MonthlyCostView extends View {
+
+        /**
+         * Takes the monthly cost as plain text ready for display, while the Model request emits
+         * a raw BaseResponse.
+         */
+        void getMonthlyCardCost(String monthlyCost);
+    }
+
     interface Model extends IModel {
 
         Observable<BaseResponse<List<ParkingPayEntity>>> listParkingNames(Map<String, Object> params);
@@ -68,7 +82,8 @@
         Observable<BaseResponse<ParkingCardAddEntity>> getMonthPackageList(Map<String, Object> params);
 
         /**
-         * getMonthlyCardCost has no View callback in this contract and emits a raw BaseResponse.
+         * Emits a raw BaseResponse. The matching callback is in MonthlyCostView and takes the cost
+         * as a String; a screen that implements only View is not told the cost.
          */
         Observable<BaseResponse> getMonthlyCardCost(Map<String, Object> params);
 
